A style in the css response can only be reached through the getter written for it, and the response hands over its css whatever its code says. Code that styles several pieces of a page therefore repeats itself once per piece, and each reader of the response has to know which code means success.

Callers should be able to ask for a style by naming the piece they want, on the css itself or on the whole response, which should give nothing unless its code is 1. They should also be able to learn which pieces arrived. Existing accessors and the JSON mapping must keep working as they do.

The css object is a group of seven strings, and each one is reachable only through its own getter. Nothing in the type lets a caller say which string it wants as a value. A method that styles one piece of a page has to hard-code a getter, so the choice of piece gets baked into the method instead of being an argument.

The cost shows in CssManager. It has four statements of the form `String style = cssBean.getX();`, for the pager content, standpoint, explain and answer, and it appends `getTail()` separately. Those four places probably do much the same work with a different string each time. They cannot easily share one method while the bean offers no common way to select a style.

The second awkwardness is on the outer class. `code` is a bare int and `getCss()` returns `css` without looking at it. The meaning of 1 lives with the caller: CssManager compares `getCode()` with 1 before it takes the css. OverYearsAnalysisActivity also receives the whole response in `onCssLoaded`, and if it reads styles from it directly, it has to know the same rule. The response is the natural owner of that knowledge.

I want an enum, `Part`, with one constant per string, and a `getStyle(Part)` on `CssBean` that maps each constant to its field. An enum fits better than string keys here, because a mistyped key would only show up at run time as a missing style, while a mistyped constant does not compile. It also gives a fixed order to iterate in, which I keep the same as the order of the fields.

The more radical choice is to replace the seven fields with a map keyed by part. I reject it. Gson fills this object from the response by field, so a map would need a custom adapter to read the same JSON, and every existing getter and setter would have to be rewritten on top of it. A switch over the fields that are already there leaves the mapping alone and adds only a read path. The price is that a new string needs a field, a constant and a case; the `default` branch throws `IllegalArgumentException`, so a constant without a case fails loudly instead of looking like an absent style.

On the response I add a `getStyle(Part)` that returns null when the code is not 1 or when `css` is null, and otherwise delegates to the css. The success value becomes a private constant so that its meaning is written down once. I leave `getCss()` exactly as it is, with no check, because callers rightly use it after their own comparison and because hiding the object would change what they get today.

The third piece is `getParts()` on `CssBean`, which returns the set of parts whose style is not null. With a selectable style, a caller can loop over the pieces, and it then needs to tell which ones the server sent. I treat an empty string as present: it is a value somebody sent, and the bean has no ground to reinterpret it. The result is a fresh `EnumSet` on each call, so altering it does not touch the bean, and a later setter call is reflected the next time the method is asked.

Take a response with code 1 whose css holds only explain "E" and tail "T". Today `getCss().getExplain()` gives "E", and finding out what else arrived means calling the other getters one after another. With the new methods, `getStyle(Part.EXPLAIN)` on the response gives "E", `getStyle(Part.TITLE)` gives null, and `getCss().getParts()` contains EXPLAIN and TAIL, in that order.

Now take the same css with code 0. Today `getCss().getExplain()` still gives "E", and it goes on doing so. The response's own `getStyle(Part.EXPLAIN)` gives null, because the code does not report success. Asking the css object directly gives "E" regardless, since a `CssBean` does not know any code. That difference is deliberate, and the comments on the two methods should make it plain.

Gson works on fields by default, so new methods and a nested enum do not alter what is read or written, and the one new field is a static constant, which Gson skips by default. Java serialization deserves a thought: neither class header region declares a version id that I rely on, and a default id depends on the public methods of a class. Passing a bean between screens of the same build is unaffected, but if serialized beans are kept on disk across app updates, old copies could be refused. I think that is unlikely for styles fetched from a server, though it still has to be checked.

The comment at the top says that both classes are plain holders with no checks. That stops being true once the response looks at its code before giving out a style, so the comment has to change with the code. What remains true is that the setters check nothing, and I want to keep that statement.

A test should set seven distinct strings and assert that each part returns its own one, since a swapped case is the likeliest mistake in a switch like this. It should cover the response with code 1, with another code, and with code 1 but no css. For `getParts()` it should pin an empty bean, a partly filled one and an empty string counted as present. A small Gson round trip confirming the same JSON keys would guard the mapping. Moving CssManager over to the new lookup can follow separately, as all the accessors it calls stay.

@@ -1,15 +1,23 @@
 /*
  * Wraps an int code and a CssBean that groups seven strings, including title, standpoint, answer,
- * explain, tail and opt, for mapping a JSON response with Gson. Both classes are plain holders
- * with getters and setters and no checks.
+ * explain, tail and opt, for mapping a JSON response with Gson. Both classes are holders with
+ * getters and setters, and the setters check nothing. A style can also be read by its Part, from
+ * a CssBean directly or from the response, which gives a style that way only when its code is 1.
  */
 package com.cybevel.cloudinstitute.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CssCommonBean implements Serializable {
+
+    /**
+     * The code of a response whose css may be used.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     private int code;
     private CssBean css;
@@ -26,8 +34,32 @@
         return css;
     }
 
+    /**
+     * Reads one style from the response. Gives null when the code does not report success, when
+     * there is no css, or when the css lacks that part. getCss does not look at the code.
+     */
+    public String getStyle(Part part) {
+        if (code != CODE_SUCCESS || css == null) {
+            return null;
+        }
+        return css.getStyle(part);
+    }
+
     public void setCss(CssBean css) {
         this.css = css;
+    }
+
+    /**
+     * Names the strings of a CssBean, one constant for each field and in the order of the fields.
+     */
+    public enum Part {
+        PAGER_CONTENT,
+        TITLE,
+        STANDPOINT,
+        ANSWER,
+        EXPLAIN,
+        TAIL,
+        OPT
     }
 
     /**
@@ -47,6 +79,31 @@
         private String explain;
         private String tail;
         private String opt;
+
+        /**
+         * Gives the same string as the getter of that part, so null when it was never set. A
+         * CssBean knows no response code and answers whatever the code was.
+         */
+        public String getStyle(Part part) {
+            switch (part) {
+                case PAGER_CONTENT:
+                    return pagerContent;
+                case TITLE:
+                    return title;
+                case STANDPOINT:
+                    return standpoint;
+                case ANSWER:
+                    return answer;
+                case EXPLAIN:
+                    return explain;
+                case TAIL:
+                    return tail;
+                case OPT:
+                    return opt;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
 
         public String getPagerContent() {
             return pagerContent;
@@ -103,5 +160,19 @@
         public void setOpt(String opt) {
             this.opt = opt;
         }
+
+        /**
+         * Lists the parts that hold a style, in the order of Part. An empty string counts as a
+         * style. Each call builds a new set, so changing it leaves this bean alone.
+         */
+        public Set<Part> getParts() {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (getStyle(part) != null) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
     }
 }
